The reconnect and connecting panels do not reliably reflect the login state. A login status that arrives while the buddy list is paused is dropped, so after resuming the panels can show an old state. When the fragment is active, the delayed empty-state check also hides the reconnect panel, including its connecting label, whenever the list has items or a search is active. The user can then lose the reconnect button while still disconnected. The panels should always follow the latest login status: after a pause, after typing a search, and after a list refresh.

Today `updateLoginStep` is the only place that decides the login panels. It maps codes 0 and 5 to the reconnect panel with its button, and codes 1 to 3 to the reconnect panel with the connecting panel and a step label. Code 4 hides the reconnect panel and schedules the empty-state check. The method keeps no memory of which code it last applied, so whatever it sets can be overwritten by anything that touches the same views.

`updateEmptyStateTask` does overwrite them. Its else branch hides both `noItemPanel` and `reconnectPanel` whenever a filter is set or the list has items. Its if branch hides `connectingPanel` whenever the unfiltered list is empty. The task runs from several places: one second after every debounced search, at once from `reloadBuddies` during every `refreshData`, from `onRefresh`, and from `onBuddyChanged`.

Here is a concrete case. The fragment is resumed and status 0 arrives. `updateLoginStep(0)` shows the reconnect panel and button. The user types "ab". After 300 ms `searchRunnable` filters, and it schedules the empty-state task one second later. The filter is "ab", so the task takes the else branch and hides the reconnect panel. The session is still disconnected, but the only way to reconnect has disappeared. The same happens on any pause and resume: `refreshData` calls `reloadBuddies`, which runs the task, and with a non-empty list the reconnect panel goes away.

The second gap is in `onStatusChanged`. It returns early when `!isResumed()`, and its own comment says no catch-up runs on resume for the panels. Suppose the fragment is paused while connecting, the status moves to 0, and the fragment is resumed. The panels still show the connecting label from before the pause. If the status goes to 4 while paused, a stale reconnect panel stays on screen. Both gaps have one root cause: the panels are a function of the last login status, but that status is never stored.

My fix is to remember the last meaningful login step in a field, `lastLoginStep`. It starts at an "unknown" value of -1. `updateLoginStep` records the code before its `getView()` check, so a status reported before the view exists is still kept. It records only codes 0 to 5, the ones the switch acts on, so an unrelated code cannot erase a real state.

`onStatusChanged` keeps its `isResumed` guard for the views but records the step while paused. `onResume` re-applies the remembered step through `updateLoginStep`. This runs after `refreshData`, because the refresh's empty-state run must not override the replayed panels, and before the listeners are added, as the existing ordering comment requires.

I also considered dropping the `isResumed` guard in `onStatusChanged` and updating the views while paused, like `onStatusEvent` already does for code 37. That fixes only the paused case. It does nothing for the empty-state task overwriting the panels while resumed. It also puts view work into a paused fragment, which the other IM callbacks deliberately avoid. Remembering the step and replaying it solves both gaps with a single source of truth.

For the empty-state task, the rule is this. While the remembered step still calls for a login panel (0, 1, 2, 3 or 5), the task leaves every panel as `updateLoginStep` set it and returns. With the unknown step, or after step 4, it behaves exactly as now. In the search example, "ab" still filters and the dim logic in `searchRunnable` is untouched. One second later the task sees `lastLoginStep` 0 and returns, so the reconnect panel and button stay. Once status 4 arrives, `updateLoginStep` hides the reconnect panel and schedules the task. The task then runs with step 4 and settles the no-item panel as before.

`onBuddyChanged` needs a matching change. It already hides the reconnect panel on the grounds that a buddy event has arrived, which implies a working session. If it left `lastLoginStep` at 0, the next resume would show the reconnect panel again, and the empty-state task would keep skipping even though the list is live. So when a buddy event arrives while a login panel step is remembered, the step becomes 4 before the synchronous empty-state run. The task then does its normal work, and the existing unconditional hide of the reconnect panel follows. This keeps the existing behaviour and also keeps the stored state consistent with it.

`onStatusEvent` code 37 already calls `updateLoginStep(5)` with no resume check. It now records step 5 as a side effect, and its comment should say so. That also means a 37 received while paused is replayed correctly on resume, even if an empty-state run happened in between.

While touching `updateLoginStep`, I want to remove its three identical connecting cases, which differ only in the label resource. They collapse into one helper that takes the label. The 0/5 case becomes a second helper, and the switch matches code 4 through a named constant shared with `onBuddyChanged`. The visibility sets for each code stay exactly as they are, so the example in the javadoc still holds. The sequence 1, 2, 3, 4 walks the label through connecting, negotiating and authenticating, then hides the panel, and the empty state settles one second later. In the new version that final empty-state run is no longer skipped, because the remembered step is 4 by then.

Edge cases. A replay of step 4 on every resume hides an already hidden reconnect panel and schedules one extra empty-state check, which is harmless because scheduling collapses repeated calls. Before any status arrives, nothing is replayed, so a fresh fragment shows the layout's defaults as now.

The field lives on the fragment instance, so it survives a view being destroyed and recreated on the back stack. `onCreateView` then resets `noItemPanel` to gone and `onResume` restores the login panels, which is another improvement. I deliberately do not persist the step in saved instance state. After process recreation the stored code could claim "connecting" for a session that no longer exists, and the app's status callbacks will report the real state anyway.

`refreshBuddyList`, `onRefresh` and `reloadBuddies` need no change of their own, because they reach the panels only through the empty-state task, which now defers to the login step. `launch` and the arguments bundle are untouched, so the existing call `BuddyListFragment.launch(from)` behaves the same.

A test should pin down several things. A status of 1 delivered while paused results in the connecting panel and label being visible after resume. A non-empty list or a non-empty filter no longer hides the reconnect panel while step 0 or 5 is remembered. A buddy event after step 0 hides the reconnect panel and keeps it hidden across a pause and resume. Codes outside 0 to 5 neither change the panels nor replace the remembered step.

@@ -81,6 +81,23 @@
     private View backButton;
 
     /**
+     * No login step has been seen yet; nothing is replayed on resume and the empty-state check
+     * behaves as if logged in.
+     */
+    private static final int LOGIN_STEP_UNKNOWN = -1;
+
+    /**
+     * The step that hides the reconnect panel and lets the empty-state check run normally.
+     */
+    private static final int LOGIN_STEP_LOGGED_IN = 4;
+
+    /**
+     * Last login step in the range updateLoginStep acts on (0 to 5). It is recorded even while the
+     * fragment is paused or has no view, so onResume can bring the panels back in line with it.
+     */
+    private int lastLoginStep = LOGIN_STEP_UNKNOWN;
+
+    /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
      * the fragment; both delayed runnables run there and touch views.
      */
@@ -109,12 +126,18 @@
     /**
      * Shows the no-item panel only when there is no filter and the list has zero items, so a
      * search with zero results never shows it. Showing it hides the connecting panel; hiding it
-     * also hides the reconnect panel.
+     * also hides the reconnect panel. While the last login step still needs the reconnect or
+     * connecting panel, nothing is changed, so the panels stay as updateLoginStep set them.
      */
     private Runnable updateEmptyStateTask = new Runnable() {
 
         @Override
         public void run() {
+            // Example: after status 0 a search for "ab" no longer hides the reconnect button one
+            // second later; after status 4 the usual empty-state rules apply again.
+            if (isLoginPanelStep(lastLoginStep)) {
+                return;
+            }
             if (StringUtil.isEmptyOrNull(buddyListView.getFilter()) && buddyListView.getCount() == 0) {
                 noItemPanel.setVisibility(View.VISIBLE);
                 connectingPanel.setVisibility(View.GONE);
@@ -141,6 +164,46 @@
     private void scheduleEmptyStateUpdate() {
         handler.removeCallbacks(updateEmptyStateTask);
         handler.postDelayed(updateEmptyStateTask, 1000);
+    }
+
+    /**
+     * Codes 0 to 5 are the ones updateLoginStep acts on; other codes change nothing and are not
+     * remembered, so they cannot erase a real state.
+     */
+    private static boolean isKnownLoginStep(int loginStatus) {
+        return loginStatus >= 0 && loginStatus <= 5;
+    }
+
+    /**
+     * Codes 0 and 5 ask the user to reconnect.
+     */
+    private static boolean isReconnectStep(int loginStatus) {
+        return loginStatus == 0 || loginStatus == 5;
+    }
+
+    /**
+     * Every known step except logged in keeps the reconnect panel on screen, either with the
+     * reconnect button or with the connecting label.
+     */
+    private static boolean isLoginPanelStep(int loginStatus) {
+        return isKnownLoginStep(loginStatus) && loginStatus != LOGIN_STEP_LOGGED_IN;
+    }
+
+    private void rememberLoginStep(int loginStatus) {
+        if (isKnownLoginStep(loginStatus)) {
+            lastLoginStep = loginStatus;
+        }
+    }
+
+    /**
+     * Applies the remembered login step again, for statuses that arrived while paused or panels
+     * that were reset since they were last set.
+     */
+    private void replayLoginStep() {
+        if (lastLoginStep == LOGIN_STEP_UNKNOWN) {
+            return;
+        }
+        updateLoginStep(lastLoginStep);
     }
 
     /**
@@ -287,8 +350,12 @@
     public void onResume() {
         super.onResume();
         this.refreshData();
+        // The last login step is applied after the refresh, whose empty-state check must not
+        // override it, so a status that arrived while paused shows up now.
+        replayLoginStep();
         // Listeners added here are removed in onPause(). Keep the two sets matched, or events arrive
-        // twice or after removal. Data is refreshed before the listeners are added.
+        // twice or after removal. Data is refreshed and the login step replayed before the
+        // listeners are added.
         PTUI.getInstance().addPTUIListener((PTUI.PTUIListener) this);
         PTUI.getInstance().addIMListener((PTUI.IMListener) this);
     }
@@ -444,6 +511,11 @@
         }
         buddyListView.updateBuddy(buddyName);
 
+        // A buddy event means the session works, so a remembered reconnect or connecting step is
+        // replaced by logged in; otherwise the next resume would show the reconnect panel again.
+        if (isLoginPanelStep(lastLoginStep)) {
+            lastLoginStep = LOGIN_STEP_LOGGED_IN;
+        }
         // Runs the empty-state check synchronously instead of through the one-second delay, and
         // hides the reconnect panel because a buddy event has arrived.
         updateEmptyStateTask.run();
@@ -472,8 +544,8 @@
     @Override
     public void onStatusEvent(int status, long data) {
         // Codes 0, 22 and 23 all refresh the list; 9 and 12 call prepareData; 37 is passed to
-        // updateLoginStep as 5, which shows the reconnect panel. Unlike the IM callbacks, this
-        // path has no isResumed check.
+        // updateLoginStep as 5, which shows the reconnect panel and remembers step 5 for onResume.
+        // Unlike the IM callbacks, this path has no isResumed check.
         switch (status) {
             case 0:
                 onBuddyListChanged(data);
@@ -579,8 +651,10 @@
 
     @Override
     public void onStatusChanged(int login_Status) {
-        // Status changes while paused are ignored; no catch-up runs on resume for the panels.
+        // Status changes while paused only update the remembered step; onResume applies it to the
+        // panels once the fragment is visible again.
         if (!isResumed()) {
+            rememberLoginStep(login_Status);
             return;
         }
         updateLoginStep(login_Status);
@@ -608,48 +682,59 @@
      * with a step label, 4 hides the reconnect panel and schedules the empty-state check, and
      * other codes change nothing. Example: 1, 2, 3, 4 walks the label through connecting,
      * negotiating and authenticating, then hides the panel, with the empty state settled one
-     * second later.
+     * second later. Codes 0 to 5 are remembered even without a view, and onResume applies the
+     * last one again; while it is not 4 the empty-state check leaves these panels alone.
      */
     public void updateLoginStep(int loginStatus) {
+        // Remembered before the view check so a status reported before the view exists is still
+        // applied by onResume.
+        rememberLoginStep(loginStatus);
         if (getView() == null) {
             return;
         }
+        if (isReconnectStep(loginStatus)) {
+            showReconnectPanel();
+            return;
+        }
         switch (loginStatus) {
-        case 0:
-        case 5:
-            noItemPanel.setVisibility(View.GONE);
-            reconnectPanel.setVisibility(View.VISIBLE);
-            connectingPanel.setVisibility(View.GONE);
-            reconnectButton.setVisibility(View.VISIBLE);
-            break;
         case 1:
-            localStatusText.setText(R.string.zm_login_step_connecting);
-            noItemPanel.setVisibility(View.GONE);
-            reconnectPanel.setVisibility(View.VISIBLE);
-            connectingPanel.setVisibility(View.VISIBLE);
-            reconnectButton.setVisibility(View.GONE);
+            showConnectingPanel(R.string.zm_login_step_connecting);
             break;
         case 2:
-            localStatusText.setText(R.string.zm_login_step_negotiating);
-            noItemPanel.setVisibility(View.GONE);
-            reconnectPanel.setVisibility(View.VISIBLE);
-            connectingPanel.setVisibility(View.VISIBLE);
-            reconnectButton.setVisibility(View.GONE);
+            showConnectingPanel(R.string.zm_login_step_negotiating);
             break;
         case 3:
-            localStatusText.setText(R.string.zm_login_step_authenticating);
-            noItemPanel.setVisibility(View.GONE);
-            reconnectPanel.setVisibility(View.VISIBLE);
-            connectingPanel.setVisibility(View.VISIBLE);
-            reconnectButton.setVisibility(View.GONE);
+            showConnectingPanel(R.string.zm_login_step_authenticating);
             break;
-        case 4:
+        case LOGIN_STEP_LOGGED_IN:
             reconnectPanel.setVisibility(View.GONE);
             scheduleEmptyStateUpdate();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reconnect panel with its button; the connecting and no-item panels are hidden.
+     */
+    private void showReconnectPanel() {
+        noItemPanel.setVisibility(View.GONE);
+        reconnectPanel.setVisibility(View.VISIBLE);
+        connectingPanel.setVisibility(View.GONE);
+        reconnectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reconnect panel with the connecting panel and the given step label; the reconnect button
+     * and the no-item panel are hidden.
+     */
+    private void showConnectingPanel(int stepLabel) {
+        localStatusText.setText(stepLabel);
+        noItemPanel.setVisibility(View.GONE);
+        reconnectPanel.setVisibility(View.VISIBLE);
+        connectingPanel.setVisibility(View.VISIBLE);
+        reconnectButton.setVisibility(View.GONE);
     }
 
     @Override
